Work group members carry their role and their add/remove placeholder kind as bare numbers, so each screen has to repeat what 0, 1 and 2 mean and work out the group rules for itself. The member class should answer these questions: is this person the group owner or a group admin, is this row a real member, may one member remove another, and may one change another's role. It should also offer a standard member order: owner, admins, plain members, earliest joined first, with placeholders last. Existing getters, setters and defaults must keep working as they do now.

What the class knows about work groups today sits in two ints. workGroupRole carries 0, 1 or 2 for member, admin and owner, and typeAddRemove carries 1 or 2 for the add and remove tiles that sit in the member list. The meaning of those digits lives only in the comments on the fields. The getters and setters pass the raw numbers through, so anything built on them starts by reading a comment and copying a digit.

Callers do exactly that. WorkGroupPersonDetailActivity compares getWorkGroupRole() with a literal 1, and WorkGroupDetailActivity switches on getTypeAddRemove() and compares getCreateTime() on pairs of members. None of that is wrong, but the rules behind it, such as who outranks whom, have no common home. Two screens can drift apart on the same question without anything failing to compile.

There is also a trap in the defaults. An add or remove tile is a Personal like any other, and unless somebody sets its role, that role is 0, the same as a plain member. A check that looks only at the role therefore takes a tile for a removable person. A pinyin title row has the same problem, because it is marked by pyTitle and leaves both ints at 0.

A second source of confusion is the pair admin and workGroupRole. isAdmin() returns the admin flag and says nothing about the group role, yet a reader looking for "is this person a group admin" will reach for it first. I infer that the flag describes a role outside the group, probably in the institution. I leave it alone and give the group question a name that cannot be mistaken for it, isWorkGroupAdmin().

I want named values for both ints first: ROLE_MEMBER, ROLE_ADMIN and ROLE_OWNER, and ROW_NORMAL, ROW_ADD and ROW_REMOVE. They stay ints with the present values. An enum would read more nicely, but it would alter the field types and the accessor signatures, and existing comparisons with literals would stop compiling. The numbers probably also arrive from the server in this form, so I have no reason to disturb them.

On top of those come isWorkGroupOwner() and isWorkGroupAdmin(), which are plain comparisons, and two permission questions asked of the acting member about a target. canRemoveFromWorkGroup lets an owner remove anyone but an owner and lets an admin remove plain members only. canChangeWorkGroupRoleOf is narrower: only the owner may do it, and never to an owner. Asking the actor about the target reads naturally where a screen holds both the current user's record and the tapped one.

I considered a single numeric test, actor role greater than target role. It is shorter and gives the same answers for 0, 1 and 2. With an unexpected value, though, it misbehaves: a role of 3 would outrank the owner and be allowed to remove them. Spelling out the owner and admin cases means an unknown actor role grants nothing, which is the safer way for a screen to fail. The server presumably has the final word on these operations, and its rules still need to be checked against mine.

Both permission questions refuse any target that is not a real member. That is what isMemberRow() is for: it holds only when the row kind is ROW_NORMAL and pyTitle is null. I test pyTitle for null and not for emptiness because the note on that field says even an empty string makes a title row. isPlaceholder() covers the two tiles by name, so a value outside 0, 1 and 2 counts as neither tile nor member.

Take an admin with role 1 looking at the remove tile, with typeAddRemove 2 and workGroupRole 0. With the present accessors, a caller testing "I am 1, the target is 0" concludes that the tile can be removed. With the new method, isMemberRow() is false for the tile and the answer is false. The same admin asking about a plain member gets true, about another admin false, and about the owner false. The admin also gets false about themselves, since their own role is not ROLE_MEMBER.

The ordering belongs here as well, since it uses the same two ints plus createTime. I make it a Comparator constant, WORK_GROUP_ORDER, and do not have the class implement Comparable. A contact is also listed by pinyin, so there is no single natural order, and a named comparator says which list it is meant for. It compares row kind first, then role with the highest first, then join time with the earliest first.

Consider four rows: an owner with createTime 300, a plain member with 100, an admin with 200, and an add tile with createTime 0. Sorting on createTime alone, ascending, gives the tile, the member, the admin, the owner. WORK_GROUP_ORDER gives the owner, the admin, the member, the tile. If a remove tile is present too, it lands after the add tile, because 2 is greater than 1. Rows equal on all three values compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order.

The comparator works with plain less-than and greater-than tests. Subtracting two long times and casting to int could overflow and flip the sign, and Long.compare needs an Android API level that I would have to confirm first. An anonymous class is used instead of a lambda for a similar reason: I do not want this bean to raise the language level. Title rows are not expected in a group list; with role 0 they would sort among the plain members by time, and the comment on the constant says the order is meant for group lists.

Serializable deserves a thought. The constants are static, so they are not part of an instance's serialized data, and no instance field is introduced. If the class relies on the default serialVersionUID, though, new public members change that computed value, so an instance stored by an older build would no longer load. Instances probably only travel between screens, but whether any are saved to disk still has to be checked. The accessors themselves keep their signatures and results, and the field comments now point to the named values, with the row comment corrected to cover title rows as well.

A test should pin the permission table for all nine actor and target pairs of roles, for both questions, and then repeat an owner actor against an add tile, a remove tile and a title row whose pyTitle is an empty string, expecting false each time. For the order, shuffling the four rows above plus a remove tile and sorting should always give the same sequence, and two members with equal times should keep their relative places. One more case should confirm that a fresh Personal is a member row, is not a placeholder, and is neither owner nor group admin.

@@ -3,6 +3,9 @@
  * state used only by lists: selection, an add or remove placeholder kind, and a pinyin section
  * title. Through INamePinYin it gives the pinyin of the name, an initial from A to Z or # for
  * grouping, a flag for title rows and a flag for members with no chat account.
+ *
+ * For work groups it also names the roles and the row kinds, answers who may remove whom and who
+ * may change whose role, and offers the display order of the member list.
  */
 package com.garralin.cloudquery_leader.workmate.bean;
 
@@ -12,11 +15,43 @@
 import com.garralin.cloudquery_leader.workmate.Comparator.INamePinYin;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 同事（联系人）
  */
 public class Personal implements Serializable, INamePinYin {
+
+    public static final int ROLE_MEMBER = 0;    //工作组普通成员
+    public static final int ROLE_ADMIN = 1;     //工作组管理员
+    public static final int ROLE_OWNER = 2;     //工作组群主
+
+    public static final int ROW_NORMAL = 0;     //非占位行
+    public static final int ROW_ADD = 1;        //添加占位行
+    public static final int ROW_REMOVE = 2;     //删除占位行
+
+    /**
+     * Display order of a work group's member list: owner, admins, plain members, then the add and
+     * remove placeholders. Within one role the member who joined first comes first.
+     */
+    public static final Comparator<Personal> WORK_GROUP_ORDER = new Comparator<Personal>() {
+        @Override
+        public int compare(Personal o1, Personal o2) {
+            //占位行排在最后，先添加后删除
+            if (o1.typeAddRemove != o2.typeAddRemove) {
+                return o1.typeAddRemove < o2.typeAddRemove ? -1 : 1;
+            }
+            //角色高的在前
+            if (o1.workGroupRole != o2.workGroupRole) {
+                return o1.workGroupRole > o2.workGroupRole ? -1 : 1;
+            }
+            //先加入的在前
+            if (o1.createTime != o2.createTime) {
+                return o1.createTime < o2.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String id;                  //用户id
     private String name;                //姓名
@@ -36,17 +71,19 @@
     private String applyReason;         //申请理由
     private long createTime;            //加入时间
     /**
-     * The default of 0 reads as a plain member.
-     */
-    private int workGroupRole;          //工作组角色 0成员 1管理员 2群主
+     * One of ROLE_MEMBER, ROLE_ADMIN and ROLE_OWNER. The default of 0 reads as a plain member,
+     * also on placeholder and title rows, so check isMemberRow before trusting it.
+     */
+    private int workGroupRole;          //工作组角色 见ROLE_常量
     private boolean admin;              //管理员
     private boolean liaison;            //联络员
     private boolean myFriend;           //是否为我的好友
     private boolean chosen;             //选择状态
     /**
-     * The default of 0 is neither placeholder kind, so it marks an ordinary member row.
-     */
-    private int typeAddRemove;          //工作组成员列表中的占位 1添加 2删除
+     * One of ROW_NORMAL, ROW_ADD and ROW_REMOVE. The default of 0 is neither placeholder kind, so
+     * it marks an ordinary member row, or a title row when pyTitle is set.
+     */
+    private int typeAddRemove;          //工作组成员列表中的占位 见ROW_常量
     /**
      * Any non-null value, even an empty string, makes isTitle return true.
      */
@@ -140,6 +177,40 @@
         this.workGroupRole = workGroupRole;
     }
 
+    //是否为工作组群主
+    public boolean isWorkGroupOwner() {
+        return workGroupRole == ROLE_OWNER;
+    }
+
+    /**
+     * Looks at the work group role only; isAdmin reports the separate admin flag.
+     */
+    public boolean isWorkGroupAdmin() {
+        return workGroupRole == ROLE_ADMIN;
+    }
+
+    /**
+     * Whether this member may remove target from the work group they share. The owner may remove
+     * everyone else, an admin only plain members. Placeholder and title rows are never removable.
+     */
+    public boolean canRemoveFromWorkGroup(Personal target) {
+        if (!target.isMemberRow()) {
+            return false;
+        }
+        if (isWorkGroupOwner()) {
+            return !target.isWorkGroupOwner();
+        }
+        return isWorkGroupAdmin() && target.workGroupRole == ROLE_MEMBER;
+    }
+
+    /**
+     * Whether this member may make target an admin or a plain member again. Only the owner may,
+     * and the owner's own role is not changed this way.
+     */
+    public boolean canChangeWorkGroupRoleOf(Personal target) {
+        return isWorkGroupOwner() && target.isMemberRow() && !target.isWorkGroupOwner();
+    }
+
     public boolean isAdmin() {
         return admin;
     }
@@ -178,6 +249,18 @@
 
     public void setTypeAddRemove(int typeAddRemove) {
         this.typeAddRemove = typeAddRemove;
+    }
+
+    //是否为添加或删除占位行
+    public boolean isPlaceholder() {
+        return typeAddRemove == ROW_ADD || typeAddRemove == ROW_REMOVE;
+    }
+
+    /**
+     * True only for a row that stands for a real person: neither a placeholder nor a title.
+     */
+    public boolean isMemberRow() {
+        return typeAddRemove == ROW_NORMAL && pyTitle == null;
     }
 
     public String getPyTitle() {
